Several game-flow tests can pass without proving anything. The new-game and continue tests check the hero's lives, bombs and score, but those values live in static state that may already hold the expected numbers before the game starts. The settings test does not clear the coin count first. The stage-clear test only covers a full stock of three bombs, so a fixed 15000 bonus would pass as well as the real per-bomb rule. Each check should fail unless the game itself produces the value, and the clear bonus should be pinned for fewer bombs too.

The tests read several statics after driving the game: `ZonePlay.m_nHeroValue` (lives, bombs, score in that order, as the continue test's expected `{ 2, 1, 1234 }` against a save of life 2, bombs 1, score 1234 shows), `ZoneMain.coin`, and the speed and vibration settings. `reset()` only puts `soundVol` back to 3 and `demoPlay` back to false. Everything else carries whatever a JVM-wide static carries: its initial value, or what an earlier test left there. That makes some checks weaker than they look.

Take the new-game test. It expects `{ 3, 3, 0 }` in `m_nHeroValue` after the story is skipped. If the array already holds three lives, three bombs and no score, then the check passes even when starting a new game never touches the array. The saved progress of stage 5, score 999 is put into preferences only, not into the hero values. I want the array to start out with the kind of leftovers a previous play would leave, namely one life, no bombs and 999 points. Then `{ 3, 3, 0 }` can only come from the new game itself. The continue test has the mirror problem. It expects `{ 2, 1, 1234 }`, and seeding the array with a fresh game's `{ 3, 3, 0 }` beforehand makes sure the numbers really come from the save.

The settings test already does this for three of its four values. It sets `m_bySpeed` and `m_byVib` to 1 before starting, against saved zeros, and `soundVol` is 3 from `reset()` against a saved 1. Only `coin` is left alone, and it is expected to become 2. One more line, setting `ZoneMain.coin` to 0 next to the other two, puts it on the same footing. I use 0 because it differs from the saved 2, and it is the value a start with no save would most plausibly give.

The stage-clear test is the larger gap. It clears stage 1 with the new game's three bombs and a score of 4321, then waits for the save `{ 2, 4321 + 15000, 3, 3 }`. Its comment says each bomb left is worth 5000, but with exactly three bombs a flat bonus of 15000 gives the same number. So does a bonus that reads the wrong slot of `m_nHeroValue`, because lives are 3 as well. To pin the rule I need runs with other bomb counts. With one bomb the saved score must be 4321 + 5000 = 9321, and with none it must stay 4321. Under a flat bonus both would read 19321.

I considered changing the existing test's bomb count instead. That would remove the three-bomb case and its check of the full saved array, and the task is to sharpen checks, not swap them. So the existing test stays as it is, and two new tests share a private helper. The helper starts the game, moves into play the same way the existing test does (`SET_STATE(4, -1, -1, 1, 2)`, wait for the story at 700, tap to skip), sets the bombs and the score of 4321, flags `m_bStageClear`, and waits until `StageClearStep` reaches 3. It then calls `Process(0.05f)` once, as the existing test does first, so the loader starts the same way. After that each test waits on the saved stage and score together.

For the wait condition I only check `CurrentStage` and `HeroScore`, not lives and bombs. The existing test sees `HeroMissile` saved as 3 after a clear with three bombs. From that alone I cannot tell whether the next stage keeps the bombs left or refills them, so asserting a saved bomb count for one or zero bombs would guess at a rule these tests do not pin. Requiring stage 2 in the same condition matters. The new game has already saved stage 1 with score 0 at once, so score 4321 in the zero-bomb case can only appear through the stage-2 save, and the condition cannot be met early. Because the loader saves key by key, I require both keys in one condition rather than checking them one after another. I also repeat the existing test's check that `m_nCurrentStage` is 2 afterwards.

Edge cases: the seeded hero values might be overwritten by the title menu's demo play before the new game starts. That would only make the new-game check as weak as it is now, never wrong, because a correct new game still has to produce `{ 3, 3, 0 }`. If the bonus were computed wrongly, the new tests would fail by the `until` timing out on "save of stage 2". That is the same way the existing test reports a bad save.

@@ -60,6 +60,10 @@
 	@Test
 	public void newGameLoadsStageOneThroughTheStoryAndShowsTheHintsUntilTheFirstTouch() throws Exception {
 		saveProgress(5, 999, 1, 0);
+		// leftovers of an earlier play, so the check below shows the new game's own values
+		ZonePlay.m_nHeroValue[0] = 1;
+		ZonePlay.m_nHeroValue[1] = 0;
+		ZonePlay.m_nHeroValue[2] = 999;
 		host = GameHost.started(DialogInterface.BUTTON_POSITIVE);
 		host.titleMenu();
 		host.tap(200, 400);
@@ -123,6 +127,10 @@
 	@Test
 	public void continueLoadsTheSavedStageScoreLivesAndBombsStraightIntoPlay() throws Exception {
 		saveProgress(3, 1234, 2, 1);
+		// a fresh game's values, so the check below shows what was loaded from the save
+		ZonePlay.m_nHeroValue[0] = 3;
+		ZonePlay.m_nHeroValue[1] = 3;
+		ZonePlay.m_nHeroValue[2] = 0;
 		host = GameHost.started(DialogInterface.BUTTON_POSITIVE);
 		host.titleMenu();
 		// the demo play saved nothing
@@ -146,6 +154,7 @@
 		save.edit().putInt("bySpeed", 0).putInt("byVib", 0).putInt("soundVol", 1).putInt("coin", 2).commit();
 		GlobalClass.m_bySpeed = 1;
 		GlobalClass.m_byVib = 1;
+		ZoneMain.coin = 0;
 		host = GameHost.started(DialogInterface.BUTTON_POSITIVE);
 		host.frame();
 		assertEquals(0, GlobalClass.m_bySpeed);
@@ -180,4 +189,35 @@
 		assertEquals(100, GlobalClass.STATE[1]);
 		assertEquals(2, host.game().m_nCurrentStage);
 	}
+
+	/** Plays a new game into stage 1, clears it with the given bombs left and a score of 4321. */
+	private void clearStageOneWith(int bombs) throws Exception {
+		host = GameHost.started(DialogInterface.BUTTON_POSITIVE);
+		// a new game as the popup's OK starts it
+		GlobalClass.SET_STATE(4, -1, -1, 1, 2);
+		host.until("story", () -> GlobalClass.STATE[1] == 700);
+		host.tap(240, 400);
+		ZonePlay.m_nHeroValue[1] = bombs;
+		ZonePlay.m_nHeroValue[2] = 4321;
+		// the stage's end, as the play sets it
+		ZoneMain.m_pPlay.m_bStageClear = true;
+		host.until("loading of stage 2", () -> ZoneMain.m_pPlay.StageClearStep == 3);
+		ZoneMain.m_pPlay.Process(0.05f);
+	}
+
+	@Test
+	public void oneBombLeftAddsOneClearBonusToTheSavedScore() throws Exception {
+		clearStageOneWith(1);
+		host.until("save of stage 2", () -> save.getInt("CurrentStage", -1) == 2
+				&& save.getInt("HeroScore", -1) == 4321 + 5000);
+		assertEquals(2, host.game().m_nCurrentStage);
+	}
+
+	@Test
+	public void noBombLeftAddsNoClearBonusToTheSavedScore() throws Exception {
+		clearStageOneWith(0);
+		host.until("save of stage 2", () -> save.getInt("CurrentStage", -1) == 2
+				&& save.getInt("HeroScore", -1) == 4321);
+		assertEquals(2, host.game().m_nCurrentStage);
+	}
 }
